A knowledge area with no answers yet is scored as 0, just like one where every answer was wrong. Let screens supply their own wording for such an area, shown instead of a score or status colour. Screens that supply none should keep today's result.

Today bind treats every record the same way. The total is correct plus wrong, and it feeds the percentage, the ScoreMath colour and the count text. When both counts are zero, the division yields NaN and Math.round turns that into 0. An area nobody has touched therefore gets the same percentage as one answered entirely wrong, although the first says nothing about the learner and the second says a lot.

I want this to be a choice made by the caller, so bind takes an optional text that defaults to null. ReadinessAdapter calls bind with only the record, and that call must keep compiling and keep its scored row. Changing the empty case for everyone would be shorter, but it would alter a screen that never asked for it, and the wording belongs to the screen anyway. Testing the total directly is also clearer than testing for a percentage of 0, because 0 correct and 4 wrong is a real score and has to stay one.

Take 0 correct and 0 wrong with the text "Not started". Under the present lines there is no way to pass that text, and the percentage comes out as 0. With the change, the title is set, textCorrect reads "Not started", and the percentage and strip are hidden. With 2 correct and 1 wrong and the same text, bind carries on to the usual scoring and arrives at 67.

Holders are recycled, so a row hidden for an empty area must come back when it is next bound to an answered one. That is why visibility is set on every bind, before the early return. I use INVISIBLE over GONE so the row keeps its layout. The item layout probably leaves both views visible already, which is worth checking, since a plain bind now makes them visible explicitly. A test should bind one holder to an empty area with a text, then to an answered area, and check both states, plus an empty area without a text. The header comment's count of uses needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Renders a summary row for one knowledge area with a title, a percentage, a correct-out-of-total
  * line and a status strip. create inflates the layout. bind takes the total as correct plus wrong
- * and uses it three times: for the shown percentage, for ScoreMath's colour and for the count
- * text.
+ * and uses it four times: to spot an area with no answers, for the shown percentage, for
+ * ScoreMath's colour and for the count text. Given an emptyLabel, bind shows that text in place
+ * of the score when the area has no answers.
  */
 package com.cyriro.viewholder
 
@@ -40,8 +41,20 @@
         itemView.findViewById<View>(com.cyriro.R.id.scoreStatusView)
     }
 
-    fun bind(knowledgeArea: ExamSummaryRecord) {
+    // Without an emptyLabel, an area with no answers is scored like any other.
+    fun bind(knowledgeArea: ExamSummaryRecord, emptyLabel: CharSequence? = null) {
         textTitle.text = knowledgeArea.knowledgeArea
+
+        val showEmpty = emptyLabel != null && knowledgeArea.correct + knowledgeArea.wrong == 0
+        // Rows are recycled, so every bind sets the visibility, not only the empty ones.
+        val scoreVisibility = if (showEmpty) View.INVISIBLE else View.VISIBLE
+        textPercent.visibility = scoreVisibility
+        scoreStatusView.visibility = scoreVisibility
+        if (showEmpty) {
+            textCorrect.text = emptyLabel
+            return
+        }
+
         // Float division avoids integer truncation, so 2 correct and 1 wrong gives 0.6667 * 100 =
         // 66.67, which rounds to 67. With no answers the division yields NaN, which Math.round
         // turns into 0.
